Each add or edit of a BI data source should use only the driver type, driver class and URL worked out from the data source it was given. Today these values are kept in one instance-wide map on a shared bean. Two requests running at the same time can therefore overwrite each other's settings. A data source can then be registered with another one's JDBC URL, or skipped silently because another request left a blank driver type. Callers that use initParam directly should get the computed settings back from the call instead of reading hidden state.

The class is annotated `@RestController("smartbiutil")` and, as far as I know of the program, is fetched from the component container as a single shared instance. Even so, it keeps per-request data in an instance field. `paramMap` is one `HashMap` created with the bean. Its own comment says that each call to `initParam` overwrites the values left by the previous call. `addSmartBIJdbc` and `editSmartBIJdbc` both call `initParam(dataSource)`, and only later read `paramMap.get("driverType")`, `paramMap.get("driverClassName")` and `paramMap.get("url")`, first in the guard and then as arguments to the SDK call.

Between the write and the reads, the guard calls `isOpenSmartBIURL()`, which opens an HTTP connection and waits for a response code. The window in which another request can run `initParam` on the same bean is therefore not a few instructions but a network round trip, followed by the admin login in `conn.open`. `HashMap` is not safe for concurrent writes either, so besides stale values the map itself can be left in a bad state.

A concrete interleaving shows the damage. Request A adds a data source of type "mysql" with server name "10.0.0.5:3306" and database "sales". Under the present lines, A's `initParam` stores "MySQL", "com.mysql.jdbc.Driver" and "jdbc:mysql://10.0.0.5:3306/sales?useOldAliasMetadataBehavior=true&…". While A is probing the login URL, request B edits an "oracle" source with server "10.0.0.9:1521" and database "orcl". B's `initParam` replaces all three entries with "Oracle", "oracle.jdbc.driver.OracleDriver" and "jdbc:oracle:thin:@10.0.0.9:1521:orcl". A then calls `createDataSource` with its own name and credentials but with B's driver and URL. The BI server stores a MySQL-named source pointing at an Oracle database, and A returns that id as success.

If B's type had been "mongodb", the default branch would have cleared all three entries. A's guard would then see a blank driver type, and A would return "" without ever contacting the server, as if the type were unsupported.

The fix I want is for every call to carry its own settings. I am changing `initParam` so that it builds a new map, fills it from the data source type and returns it. `addSmartBIJdbc` and `editSmartBIJdbc` keep that map in a local variable and read driver type, class and URL only from it. The `paramMap` field goes away entirely, together with its comment, because nothing reads it any more. Leaving it in place would only invite new code to depend on shared state again.

I considered two alternatives. One is to synchronize `addSmartBIJdbc` and `editSmartBIJdbc` on the bean. That would serialize every BI registration behind a network probe and an admin login, and it would still leave `initParam` publicly writing into shared state for anyone who calls it directly. The other is a `ThreadLocal` map. That hides the same design behind another layer and still needs clearing. A plain return value is the simplest thing that expresses "these settings belong to this data source" and removes the hazard completely.

Changing the return type of `initParam` from `void` to `Map<String, String>` keeps source compatibility. Any existing caller that writes `initParam(ds);` as a statement still compiles and simply ignores the result. The tests, as far as I know, do not call it directly. They go through `addSmartBIJdbc`, `editSmartBIJdbc` and the other public methods, whose signatures and results stay as they are.

While reshaping `initParam`, I am replacing the three `put` calls per case with one small private helper. It takes driver type, driver class name and URL and returns a fresh map with exactly the keys "driverType", "driverClassName" and "url". Each case then becomes a single `return` with the same three strings as today. The URL expressions are kept character for character: the hard-coded ports 1433, 5236, 54321 and 5432, the Oracle `@server:dbname` form, and the long MySQL query string. The URL format is what the BI server receives, and I do not want to change anything the server or existing registrations rely on.

Because every case now returns, including the default branch, the switch cannot complete normally, so the method needs no trailing return. The grouped labels "sqllite", "mongodb", "zenith", "ftp" and "access" still fall into `default`, which returns three empty strings. The comment above them, saying that all three entries become empty and that add and edit never contact the server, stays true and is kept.

One edge case I am deliberately not touching is a null `getDsType()`. `StringUtil.toLowerCase` on null probably yields null, and a string switch on null throws. In `addSmartBIJdbc`, `initParam` runs before the `try`, so that exception escapes the method, and in `editSmartBIJdbc` it does the same. That behaviour is unrelated to the shared-state problem, so it stays.

The order inside `addSmartBIJdbc` also stays: settings first, then reading configuration, then the guard. The comment there says the guard reads the driver type "this call stores". I am rewording it to "builds", since nothing is stored any more.

Some comments also have to follow. The class header currently says that `initParam` fills the instance-wide `paramMap`. It will instead say that `initParam` builds a fresh set of connection settings for each call, and that add and edit skip the server when the driver type in that set is blank. `initParam` itself gets a short doc comment saying that it returns its own map on every call and that unsupported types give three empty entries.

`removeSmartBIJdbc` never called `initParam` and needs only the "smartbisid" attribute, so it is unaffected. The token and login-URL methods also never touched the map.

For a single request nothing observable changes. Re-running the MySQL example alone, the new `initParam` returns a map with "MySQL", "com.mysql.jdbc.Driver" and the same long URL, the guard passes if the server is reachable, and `createDataSource` receives identical arguments. A "mongodb" source still gives a map of three empty strings, the guard fails on the blank driver type, and `addSmartBIJdbc` returns "". That matches the existing expectation that an unsupported source yields an empty id.

The difference appears only under concurrency. In the A/B interleaving, A's local map still holds the MySQL values when B's call produces its own Oracle map, so each SDK call receives the settings of the data source it was given.

A test should pin this down directly. Two calls to `initParam` with different types should return two distinct map instances, and building the second must leave the first map's "driverType" and "url" unchanged. Further checks: a "sqlserver" source with server "db1" and database "erp" yields "jdbc:jtds:sqlserver://db1:1433;DatabaseName=erp"; an unknown type yields three empty values. The existing add, edit and remove round-trip tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and gets login tokens there for the signed-in user. Each remote call reads the login URL and
  * admin password from the system configuration and checks that the URL answers through
  * isOpenSmartBIURL. It then opens an admin ClientConnector session. Before add and edit, initParam
- * fills the instance-wide paramMap from the data source type, and both skip the server when the
+ * builds a fresh set of connection settings for that call from the data source type, so concurrent
+ * requests on this shared bean cannot see each other's values, and both skip the server when the
  * driver type comes out blank. Exceptions are printed and turned into an empty id, an empty token
  * or false.
  */
@@ -29,12 +30,6 @@
 @RestController("smartbiutil")
 public class SmartbiUtil
 {
-    /**
-     * Holds driverType, driverClassName and url for the data source last given to initParam. It is
-     * a single instance field, so each call overwrites the values left by the previous one.
-     */
-    private Map<String, String> paramMap = new HashMap<String,String>();
-    
     /**
      * Resolved once, when the bean is built, from the component container; it supplies the
      * smartbi_loginurl and smartbi_adminpwd settings.
@@ -78,51 +73,35 @@
     	return result;
     }
     
-    public void initParam(DataSource dataSource) {
+    /**
+     * Builds driverType, driverClassName and url for the given data source's type. Every call
+     * returns its own new map, so concurrent add and edit requests on this shared bean never read
+     * each other's settings. Unsupported types give three empty entries.
+     */
+    public Map<String, String> initParam(DataSource dataSource) {
     	
     	switch (StringUtil.toLowerCase(dataSource.getDsType())) {
 		case "sqlserver":
-			paramMap.put("driverType", "MS SQL Server");
-			paramMap.put("driverClassName", "net.sourceforge.jtds.jdbc.Driver");
-			paramMap.put("url", "jdbc:jtds:sqlserver://"+dataSource.getServerName()+":1433;DatabaseName="+dataSource.getDbname());
-			
-			break;
+			return jdbcParam("MS SQL Server", "net.sourceforge.jtds.jdbc.Driver",
+					"jdbc:jtds:sqlserver://"+dataSource.getServerName()+":1433;DatabaseName="+dataSource.getDbname());
 		case "oracle":
-			paramMap.put("driverType", "Oracle");
-			paramMap.put("driverClassName", "oracle.jdbc.driver.OracleDriver");						
-			paramMap.put("url", "jdbc:oracle:thin:@"+dataSource.getServerName()+":"+dataSource.getDbname());
-			
-			break;			
+			return jdbcParam("Oracle", "oracle.jdbc.driver.OracleDriver",
+					"jdbc:oracle:thin:@"+dataSource.getServerName()+":"+dataSource.getDbname());
 		case "mysql":
-			paramMap.put("driverType", "MySQL");
-			paramMap.put("driverClassName", "com.mysql.jdbc.Driver");						
-			paramMap.put("url", "jdbc:mysql://"+dataSource.getServerName()+"/"+dataSource.getDbname()+"?useOldAliasMetadataBehavior=true&useUnicode=true&characterEncoding=GBK&zeroDateTimeBehavior=convertToNull");
-			
-			break;		
+			return jdbcParam("MySQL", "com.mysql.jdbc.Driver",
+					"jdbc:mysql://"+dataSource.getServerName()+"/"+dataSource.getDbname()+"?useOldAliasMetadataBehavior=true&useUnicode=true&characterEncoding=GBK&zeroDateTimeBehavior=convertToNull");
 		case "dm":
-			paramMap.put("driverType", "达梦7");
-			paramMap.put("driverClassName", "dm.jdbc.driver.DmDriver");						
-			paramMap.put("url", "jdbc:dm://"+dataSource.getServerName()+":5236/"+dataSource.getDbname());
-			
-			break;
+			return jdbcParam("达梦7", "dm.jdbc.driver.DmDriver",
+					"jdbc:dm://"+dataSource.getServerName()+":5236/"+dataSource.getDbname());
 		case "kingbase":
-			paramMap.put("driverType", "Kingbase");
-			paramMap.put("driverClassName", "com.kingbase.Driver");						
-			paramMap.put("url", "jdbc:kingbase://"+dataSource.getServerName()+":54321/"+dataSource.getDbname());
-			
-			break;
+			return jdbcParam("Kingbase", "com.kingbase.Driver",
+					"jdbc:kingbase://"+dataSource.getServerName()+":54321/"+dataSource.getDbname());
 		case "greenplum":
-			paramMap.put("driverType", "Greenplum");
-			paramMap.put("driverClassName", "org.postgresql.Driver");						
-			paramMap.put("url", "jdbc:postgresql://"+dataSource.getServerName()+":5432/"+dataSource.getDbname());
-			
-			break;
+			return jdbcParam("Greenplum", "org.postgresql.Driver",
+					"jdbc:postgresql://"+dataSource.getServerName()+":5432/"+dataSource.getDbname());
 		case "kylin":
-			paramMap.put("driverType", "kylin");
-			paramMap.put("driverClassName", "org.apache.kylin.jdbc.Driver");						
-			paramMap.put("url", "jdbc:kylin://"+dataSource.getServerName()+"/"+dataSource.getDbname());
-			
-			break;
+			return jdbcParam("kylin", "org.apache.kylin.jdbc.Driver",
+					"jdbc:kylin://"+dataSource.getServerName()+"/"+dataSource.getDbname());
 		// These named types fall through to default like any unknown type, so all three entries
 		// become empty and add/edit never contact the server.
 		case "sqllite":
@@ -131,13 +110,21 @@
 		case "ftp":
 		case "access":
 		default:
-			paramMap.put("driverType", "");
-			paramMap.put("driverClassName", "");						
-			paramMap.put("url", "");
-			break;
+			return jdbcParam("", "", "");
 		}
-    	
 	}
+    
+    /**
+     * Creates a new map holding the three connection settings that createDataSource and
+     * updateDataSource take.
+     */
+    private Map<String, String> jdbcParam(String driverType, String driverClassName, String url) {
+    	Map<String, String> params = new HashMap<String,String>();
+    	params.put("driverType", driverType);
+    	params.put("driverClassName", driverClassName);
+    	params.put("url", url);
+    	return params;
+    }
 
 	/**
      * 添加jdbc数据源到多维中
@@ -147,15 +134,15 @@
     public String addSmartBIJdbc(DataSource dataSource) {
     	String sourceid = "";
     	// Must run before the guard below, because the guard reads the driverType this call
-    	// stores.
-    	initParam(dataSource);
+    	// builds.
+    	Map<String, String> params = initParam(dataSource);
         try {
         	String smartBILoginUrl = configService.getFrameConfigPropertiesPrior("smartbi_loginurl");
         	String adminpwd = configService.getFrameConfigPropertiesPrior("smartbi_adminpwd");
         	
         	// Needs a reachable URL, a configured admin password and a supported type; otherwise
         	// "" is returned without logging in.
-        	if(isOpenSmartBIURL() && StringUtil.isNotBlank(adminpwd) && StringUtil.isNotBlank(paramMap.get("driverType"))) {
+        	if(isOpenSmartBIURL() && StringUtil.isNotBlank(adminpwd) && StringUtil.isNotBlank(params.get("driverType"))) {
         		ClientConnector conn = new ClientConnector(smartBILoginUrl);
                 boolean open = conn.open("admin", adminpwd);
                 if (open)
@@ -164,8 +151,8 @@
                     
                     // The id returned by createDataSource is this method's result; it stays "" if
                     // the admin login fails.
-                    sourceid = sbidataSourceService.createDataSource(dataSource.getDsName(), dataSource.getLoginUser(), dataSource.getLoginPwd(), 100, paramMap.get("driverType"),
-                    		paramMap.get("driverClassName"), paramMap.get("url"));
+                    sourceid = sbidataSourceService.createDataSource(dataSource.getDsName(), dataSource.getLoginUser(), dataSource.getLoginPwd(), 100, params.get("driverType"),
+                    		params.get("driverClassName"), params.get("url"));
                     
                     conn.close();
                 }
@@ -184,21 +171,21 @@
      */
     public boolean editSmartBIJdbc(DataSource dataSource) {
     	
-    	initParam(dataSource);
+    	Map<String, String> params = initParam(dataSource);
     	
     	boolean res = false;
         try {
         	String smartBILoginUrl = configService.getFrameConfigPropertiesPrior("smartbi_loginurl");
         	String adminpwd = configService.getFrameConfigPropertiesPrior("smartbi_adminpwd");
         	
-        	if(isOpenSmartBIURL() && StringUtil.isNotBlank(adminpwd) && StringUtil.isNotBlank(paramMap.get("driverType"))) {
+        	if(isOpenSmartBIURL() && StringUtil.isNotBlank(adminpwd) && StringUtil.isNotBlank(params.get("driverType"))) {
         		ClientConnector conn = new ClientConnector(smartBILoginUrl);
                 boolean open = conn.open("admin", adminpwd);
                 if (open)
                 {
                     DataSourceService sbidataSourceService = new DataSourceService(conn);
                     
-                    sbidataSourceService.updateDataSource(dataSource.get("smartbisid"), dataSource.getLoginUser(), dataSource.getLoginPwd(), 100, paramMap.get("driverType"), paramMap.get("driverClassName"), paramMap.get("url"));
+                    sbidataSourceService.updateDataSource(dataSource.get("smartbisid"), dataSource.getLoginUser(), dataSource.getLoginPwd(), 100, params.get("driverType"), params.get("driverClassName"), params.get("url"));
                     
                     conn.close();
                     res = true;
